When one of these weather tests fails, the failure often says little about what went wrong. A failed parse shows two bare result codes with no hint of which parser returned them. A missing image entry surfaces as a NullPointerException or an index error instead of an assertion. Each clock step in the validity test fails with a plain "expected true". The integer-field check cannot tell a missing field from a wrong one, and a malformed key/value list crashes with a cast or index error. Every failure should name the parser, the field or the step involved, and say what the bundle actually held, without loosening any check.

These tests pin what the weather parsers produce. Most of them are written as bare assertions, with no message. Each parse is checked with assertEquals(ParseRecorder.SUCCESS, ParseRecorder.parse(...)) and no text, and the test does this for the current, hourly and daily parsers. If any of the three fails, the report only shows an expected and an actual code. The stack line tells me which statement broke, but the message says nothing about which of the three requests it was. I want each parse assertion to name its parser. The same goes for the forecast counts of 9 and 7, and for the single Timestamp and Coordinates checks on the current observation.

The image check has a real weakness, not just a thin message. The line now.getBundle("Image").getParcelableArrayList("ImageVariants") dereferences the result of getBundle straight away. If the parser stops attaching an image, the test dies with a NullPointerException. The same happens if the list is missing, at variants.get(0), and an empty list gives an IndexOutOfBoundsException. None of these reads as "the current weather has no icon". I will split the chain: assertNotNull on the Image bundle, assertNotNull on the variant list, and assertFalse on its emptiness. Each gets a message that names the piece, and the Url comparison keeps its expected value. None of this loosens anything: before, each of these situations failed by exception, and now it fails by assertion with a description. assertNotNull is not imported yet, so one more static import from org.junit.Assert is needed next to the existing ones.

assertInts is where most failures will show up, and its messages are its weakest part. Today the message is just the key. With a missing key the failure reads something like "Temperature expected:<9> but was:<-2147483648>". Someone has to remember that the minimum int is the helper's sentinel for absence before they understand that the field is simply missing. The opposite case is just as unclear. In the daily check, "Temperature" is expected to be Integer.MIN_VALUE, which means the field must be absent. If the field is present, the failure shows an expected sentinel against a real temperature, and nothing says the field should not be there.

The new message depends on which case applies. When the expected value is Integer.MIN_VALUE, the message says the key should be absent and shows what the bundle holds under it, using bundle.get(key). Otherwise the message starts with the key and adds "is missing" when containsKey is false. In the second case it appends the bundle's key set, so a renamed field is easy to spot next to its old name. The key stays at the front, so the existing habit of reading the key first still works.

The comparison itself must not change. It still compares the expected int with bundle.getInt(key, Integer.MIN_VALUE). The only difference is that it now goes through assertEquals(String, long, long) on an unboxed int, not the Object overload on two Integers. For int values the two are equivalent. One quirk stays exactly as it is: if a key holds something that is not an int, such as a double, getInt returns the default. That passes an expected-absent check and fails an expected-value check, just as it does today. With the new messages, though, the failing case now shows the key as present, so the wrong type becomes visible instead of looking like absence.

The helper's own argument handling is fragile. An odd number of varargs makes keysAndValues[i + 1] throw ArrayIndexOutOfBoundsException. A key that is not a String throws ClassCastException inside the loop. A value that is not an Integer, for example a long literal, would box to Long and fail the Object comparison in a confusing way. These are mistakes in the test, not in the parser, so they should be reported as such. I will throw IllegalArgumentException with the argument count, or with the position and the offending pair. An assertion failure is the wrong signal for a misuse of the helper, and an explicit exception keeps the two kinds of failure apart. A null bundle, for example from a forecast list holding null, gets an assertNotNull with a message instead of an NPE on getInt.

I considered adding a shared helper that asserts a parse succeeded and builds the message from the parser. But I do not know the declared parameter type of ParseRecorder.parse. It is probably Parser, but writing a helper against a guessed signature is riskier than putting messages inline at the three call sites. The inline messages also keep the test reading exactly as it does now.

The location-free test gets a message too. The message explains that without a last known location the current-weather parser should report that no URL is set. If that expectation breaks, the reader then knows the premise is the missing location, not a server error.

The validity test has five assertTrue and assertFalse calls. Three of them sit at different points on the moved clock, and two test degenerate inputs. A bare "AssertionError" from assertTrue gives no hint whether it was the fresh bundle, the one at 29 minutes, or the one at 31. Each call gets a message naming its point: right after normalize, 29 minutes later, 31 minutes later, null, and a bundle never normalized. The comment about the cut lying between 29 and 31 minutes stays true, since the clock steps and expectations stay the same.

The conversion test gets messages naming the input in Celsius. That means using the message overloads of assertEquals with the same deltas. The first three keep a delta of 0 on floats. The 48.2 case keeps its 1e-4 tolerance, which, as now, resolves to the double overload after the float widens. So the tolerance behaves identically.

Take two examples. If the daily parser returned a forecast without a "Humidity" key, today's failure would read "Humidity expected:<55> but was:<-2147483648>". With the new message it reads "Humidity is missing; bundle keys [...]" followed by the same expected and actual values. The list shows which fields the forecast does carry. If instead a daily forecast carried Temperature 8, today's report is "Temperature expected:<-2147483648> but was:<8>". Now it begins "Temperature should be absent but holds 8". Both cases pass or fail in the same situations as before. Only the explanation changes.

A test of the test helper is not worth adding. The current cases already run assertInts with present keys and an expected-absent key, so both message paths are compiled and exercised whenever the parsers behave. The argument checks only fire when someone writes a bad call, and then they fire at once.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +41,32 @@
         // they are read from the response.
         locate(35.222, -101.8313);
         CurrentWeatherParser current = new CurrentWeatherParser(mApp);
-        assertEquals(ParseRecorder.SUCCESS, ParseRecorder.parse(current));
+        assertEquals("current weather parse result", ParseRecorder.SUCCESS, ParseRecorder.parse(current));
         Bundle now = current.getWeather();
-        assertEquals(1797012000000L, now.getLong("Timestamp"));
-        assertArrayEquals(new double[]{36.154, -95.993}, now.getDoubleArray("Coordinates"), 1e-9);
+        assertNotNull("current weather bundle after a successful parse", now);
+        assertEquals("Timestamp of the current weather", 1797012000000L, now.getLong("Timestamp"));
+        assertArrayEquals("Coordinates of the current weather", new double[]{36.154, -95.993},
+                now.getDoubleArray("Coordinates"), 1e-9);
         // Rounded temperatures (°C), humidity and cloudiness; wind from m/s to km/h; the condition and its icon
         assertInts(now, "Temperature", 9, "MinTemperature", 7, "MaxTemperature", 10, "Humidity", 61, "Cloudiness", 20,
                 "WindSpeed", 15, "WindDeg", 190, "Condition", 801);
-        ArrayList<Bundle> variants = now.getBundle("Image").getParcelableArrayList("ImageVariants");
-        assertEquals("https://openweathermap.org/img/wn/02d@2x.png", variants.get(0).getString("Url"));
+        Bundle image = now.getBundle("Image");
+        assertNotNull("Image bundle of the current weather", image);
+        ArrayList<Bundle> variants = image.getParcelableArrayList("ImageVariants");
+        assertNotNull("ImageVariants of the current weather", variants);
+        assertFalse("ImageVariants of the current weather is empty", variants.isEmpty());
+        assertEquals("Url of the first image variant", "https://openweathermap.org/img/wn/02d@2x.png",
+                variants.get(0).getString("Url"));
 
         // Hourly: observations of the same shape; daily: wind and clouds at the day's top level, min/max in "temp"
         HourlyForecastParser hourly = new HourlyForecastParser(mApp);
-        assertEquals(ParseRecorder.SUCCESS, ParseRecorder.parse(hourly));
+        assertEquals("hourly forecast parse result", ParseRecorder.SUCCESS, ParseRecorder.parse(hourly));
         // The counts pin how many items the parsers keep from the served hourly and daily lists.
-        assertEquals(9, hourly.getForecasts().size());
+        assertEquals("number of hourly forecasts", 9, hourly.getForecasts().size());
         assertInts(hourly.getForecasts().get(0), "Temperature", 9, "WindSpeed", 11, "Condition", 802);
         DailyForecastParser daily = new DailyForecastParser(mApp);
-        assertEquals(ParseRecorder.SUCCESS, ParseRecorder.parse(daily));
-        assertEquals(7, daily.getForecasts().size());
+        assertEquals("daily forecast parse result", ParseRecorder.SUCCESS, ParseRecorder.parse(daily));
+        assertEquals("number of daily forecasts", 7, daily.getForecasts().size());
         // Integer.MIN_VALUE is assertInts's default for a missing key, so a daily forecast must
         // carry no single "Temperature", only its minimum and maximum.
         assertInts(daily.getForecasts().get(0), "Temperature", Integer.MIN_VALUE, "MinTemperature", 3, "MaxTemperature", 11,
@@ -69,7 +77,8 @@
     public void withNoLocationTheRequestFails() throws Exception {
         // Robolectric resets the environment between tests, so no last known location exists here
         // and no URL is set.
-        assertEquals(Parser.ERROR_URL_NOT_SET, ParseRecorder.parse(new CurrentWeatherParser(mApp)));
+        assertEquals("current weather parse result without a last known location", Parser.ERROR_URL_NOT_SET,
+                ParseRecorder.parse(new CurrentWeatherParser(mApp)));
     }
 
     @Test
@@ -78,37 +87,51 @@
         // normalize makes an empty bundle valid, and the window is counted from then as the checks
         // below move Robolectric's clock.
         WeatherBundle.normalize(weather);
-        assertTrue(WeatherBundle.isWeatherValid(weather));
+        assertTrue("weather should be valid right after normalize", WeatherBundle.isWeatherValid(weather));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
-        assertTrue(WeatherBundle.isWeatherValid(weather));
+        assertTrue("weather should still be valid 29 minutes after normalize", WeatherBundle.isWeatherValid(weather));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         // After 31 minutes in total the bundle is stale, so the cut lies between 29 and 31
         // minutes.
-        assertFalse(WeatherBundle.isWeatherValid(weather));
+        assertFalse("weather should be stale 31 minutes after normalize", WeatherBundle.isWeatherValid(weather));
         // Null and a bundle never normalized are both invalid.
-        assertFalse(WeatherBundle.isWeatherValid(null));
-        assertFalse(WeatherBundle.isWeatherValid(new Bundle()));
+        assertFalse("null weather should be invalid", WeatherBundle.isWeatherValid(null));
+        assertFalse("weather never normalized should be invalid", WeatherBundle.isWeatherValid(new Bundle()));
     }
 
     @Test
     public void celsiusToFahrenheit() {
-        assertEquals(32f, TemperatureUtil.celsiusToFahrenheit(0), 0);
-        assertEquals(212f, TemperatureUtil.celsiusToFahrenheit(100), 0);
+        assertEquals("0 °C in °F", 32f, TemperatureUtil.celsiusToFahrenheit(0), 0);
+        assertEquals("100 °C in °F", 212f, TemperatureUtil.celsiusToFahrenheit(100), 0);
         // -40 is the temperature where both scales agree.
-        assertEquals(-40f, TemperatureUtil.celsiusToFahrenheit(-40), 0);
+        assertEquals("-40 °C in °F", -40f, TemperatureUtil.celsiusToFahrenheit(-40), 0);
         // F = C × 9/5 + 32, so 9 gives 16.2 + 32 = 48.2. A tolerance is needed because 48.2 has no
         // exact float, unlike the three cases above.
-        assertEquals(48.2f, TemperatureUtil.celsiusToFahrenheit(9), 1e-4);
+        assertEquals("9 °C in °F", 48.2f, TemperatureUtil.celsiusToFahrenheit(9), 1e-4);
     }
 
     /**
      * Arguments alternate between a key and its expected int, and each key doubles as the failure
      * message. A missing key reads as Integer.MIN_VALUE, so expecting that value asserts the key
-     * is absent.
+     * is absent. The message says whether the key is missing or should be absent, and lists the
+     * bundle's keys. Arguments that are not String/int pairs are rejected as a misuse of the helper.
      */
     private static void assertInts(Bundle bundle, Object... keysAndValues) {
+        assertNotNull("bundle to check", bundle);
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("assertInts needs key/value pairs, got " + keysAndValues.length + " arguments");
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            assertEquals((String) keysAndValues[i], keysAndValues[i + 1], bundle.getInt((String) keysAndValues[i], Integer.MIN_VALUE));
+            if (!(keysAndValues[i] instanceof String) || !(keysAndValues[i + 1] instanceof Integer)) {
+                throw new IllegalArgumentException("assertInts argument " + i + " must be a String key followed by an int, got "
+                        + keysAndValues[i] + ", " + keysAndValues[i + 1]);
+            }
+            String key = (String) keysAndValues[i];
+            int expected = (Integer) keysAndValues[i + 1];
+            String message = expected == Integer.MIN_VALUE
+                    ? key + " should be absent but holds " + bundle.get(key)
+                    : key + (bundle.containsKey(key) ? "" : " is missing") + "; bundle keys " + bundle.keySet();
+            assertEquals(message, expected, bundle.getInt(key, Integer.MIN_VALUE));
         }
     }
 
